Joining a network often ends in a failure report even though the device has connected. The success check only accepts the name from the connection info when it is wrapped in double quotes. On older Android versions the bare name comes back. On newer versions without location permission the name is hidden as "<unknown ssid>". In both cases the join is reported as failed after a minute. The check should recognise the target network however the platform reports its name. Broadcasts for other networks must still be ignored, and each join must still report exactly once.

Today `link` registers a receiver for `NETWORK_STATE_CHANGED_ACTION`. It treats a broadcast as success only when the `NetworkInfo` says connected and `wifiManager.getConnectionInfo().getSSID()` equals the literal string `"\"" + ssid + "\""`. Otherwise nothing happens, and after `TIMEOUT` milliseconds the delayed runnable unregisters the receiver and calls `onStatusChange(false, STATUS_FAILED)`. The whole success path therefore rests on one exact string form of the name.

That form is not guaranteed. The comment above the check claims getSSID always quotes the name, but this is only true on Android 4.2 and later, and only for names it can decode. Earlier versions return the bare name. On newer versions, an app without location permission gets the placeholder `<unknown ssid>` instead of the name. In each of these cases the device really joins the network, and every matching broadcast is rejected. The caller then receives a failure a minute later, and `onConnect` is never called. `WifiAutoManager` branches on `STATUS_CONNECTED`, so it wrongly takes the failure path.

Take ssid `Home` on a device whose getSSID returns `Home`. The present check compares `"Home"` with quotes against `Home` and gets false. After 60000 ms the listener sees `(false, 0)`. With the fix, one pair of surrounding quotes is stripped before comparing, so `Home` equals `Home`. The receiver then cancels the timeout, unregisters itself and reports `(true, 2)` followed by `onConnect`.

Now take a newer device without location permission. getSSID returns `<unknown ssid>`, while the broadcast's `NetworkInfo.getExtraInfo()` carries `"Home"`. Today that is another 60000 ms wait ending in failure. With the fix, getSSID is consulted first. When it gives nothing usable (null, empty, or the unknown placeholder), the extra info is used instead. After unquoting it yields `Home` and the join succeeds.

I prefer normalising the reported name over also building a second, unquoted literal to compare against. Unquoting handles both platform behaviours with one comparison, and the fallback source can reuse it. I also keep the caller's `ssid` as given rather than unquoting it. A network whose real name begins and ends with a quote character should still be matched by exactly that name. Stripping applies only to the platform's decoration, and only when both ends carry a quote.

The matching moves into a small private method that takes the caller's ssid and the broadcast's `NetworkInfo`, plus a static helper that strips one pair of quotes. A named field holds the placeholder text. `android.net.wifi.WifiInfo` has to be written out fully, because the simple name `WifiInfo` already refers to the SDK's own result type imported from the util package. `getConnectionInfo()` is checked for null before use, since the fallback has to work when it yields nothing. The comment above the condition is corrected so it no longer claims getSSID always quotes the name.

Several things stay as they are. The order inside the success branch is unchanged: cancel the timeout, unregister, report. So a later repeat broadcast or the timeout still cannot produce a second result. The `info != null && info.isConnected()` guard also stays. A broadcast for a different network still fails the comparison. The receiver then stays registered and the timeout still fires. One limit remains: if the platform reports the name only in hex form, or hides it in both places, the outcome is the same timeout as before. Beyond that, nothing a caller sees changes except that real joins now end in success.

A test should drive the receiver with a connected `NetworkInfo` under four conditions. With getSSID returning `Home`, `"Home"` and `"Other"`, the result should be success, success and no report respectively. With getSSID returning `<unknown ssid>` and extra info `"Home"`, the result should be success. It should also assert that after a success the delayed failure never reaches the listener. Finally, it should check that a quoted ssid passed by the caller is not stripped on its side.

@@ -17,12 +17,18 @@
 
 /**
  * Joins a WPA network and reports the outcome to the listener exactly once: failure at once,
- * success on a matching broadcast, or failure after TIMEOUT.
+ * success on a broadcast for the network whose name matches (with or without the double quotes
+ * the platform may add), or failure after TIMEOUT.
  */
 public class WifiUtil {
     public static final int STATUS_FAILED = 0;
     public static final int STATUS_CONNECTED = 2;
     String TAG = "WifiUtil";
+    /**
+     * What getSSID reports when the name is hidden from the app, for instance without location
+     * permission on newer Android versions; such a value never identifies the joined network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     /**
      * Milliseconds: 60000 gives one minute to join before failure is reported.
      */
@@ -52,10 +58,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                // getSSID gives the name in double quotes, so Home is compared as "Home";
-                // broadcasts for other networks are ignored.
-                if (info != null && info.isConnected()
-                        && ("\"" + ssid + "\"").equals(wifiManager.getConnectionInfo().getSSID())) {
+                // The joined network is named by getSSID or, as a fallback, by the extra info of
+                // the broadcast; either may come with or without double quotes, so Home matches
+                // both Home and "Home". Broadcasts for other networks are ignored.
+                if (info != null && info.isConnected() && isTargetNetwork(ssid, info)) {
                     // Cancelling the timeout and unregistering first keeps a later timeout or
                     // repeat broadcast from reporting a second result.
                     handler.removeCallbacksAndMessages(null);
@@ -73,4 +79,28 @@
             listener.onStatusChange(false, STATUS_FAILED);
         }, TIMEOUT);
     }
+
+    /**
+     * Whether the network the broadcast reports as connected is the one being joined. getSSID is
+     * asked first; when it has no usable name, the extra info of the NetworkInfo is used instead.
+     */
+    private boolean isTargetNetwork(String ssid, NetworkInfo info) {
+        android.net.wifi.WifiInfo connection = wifiManager.getConnectionInfo();
+        String reported = connection == null ? null : unquote(connection.getSSID());
+        if (reported == null || reported.isEmpty() || UNKNOWN_SSID.equals(reported)) {
+            reported = unquote(info.getExtraInfo());
+        }
+        return ssid != null && ssid.equals(reported);
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes, which getSSID adds to names it can decode as
+     * UTF-8 on Android 4.2 and later; older versions report the bare name.
+     */
+    private static String unquote(String name) {
+        if (name != null && name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
 }
